The tab indicator fails badly when it is misused. Calling notifyDataSetChanged or setCurrentItem before setViewPager, attaching a null pager or a pager with no adapter, or removing the adapter later all end in a bare NullPointerException that does not say what was wrong. A page without a title silently becomes a blank tab that can still be tapped. A tap that lands just as the tabs are rebuilt can also send the pager to the first page. Each misuse should fail with a message naming the cause, leave the existing tabs in place, and never jump to the wrong page.

The indicator relies on an ordering that only its header comment mentions: setViewPager must run first, and the pager must already carry an adapter. When either condition is broken, the failure shows up deep in the code as a NullPointerException. If notifyDataSetChanged runs before setViewPager, it dereferences a null viewPager on the line `PagerAdapter adapter = viewPager.getAdapter();`. If setViewPager gets a pager whose adapter is null, it registers itself as that pager's listener and then fails at `adapter.getCount()`. setCurrentItem has the same problem, because its first statement is `viewPager.setCurrentItem(item)`. Each of these traces points at the indicator's internals instead of at the call the app got wrong.

My first plan is a private helper that returns viewPager or throws an IllegalStateException saying setViewPager has to be called first. notifyDataSetChanged and setCurrentItem both go through it. A second private static helper reads a pager's adapter and throws an IllegalStateException saying the pager needs an adapter set before the indicator can use it. I use IllegalStateException because in both cases the indicator or the pager is in the wrong state for the call; no single argument is at fault. The one argument that really can be wrong is the pager given to setViewPager. A null there gets an IllegalArgumentException that says so.

setViewPager has to check before it changes anything. At the moment it assigns viewPager and registers the listener before the adapter is ever looked at. A pager without an adapter therefore leaves the indicator half attached, listening to a pager it could not build tabs for. With the null check and the adapter check placed ahead of the assignment, a rejected pager leaves the indicator exactly as it was.

The adapter is checked again in notifyDataSetChanged and not only in setViewPager. An app can call setAdapter(null) on the pager after attaching it. If notifyDataSetChanged then runs, it should report that the adapter is missing, not crash on getCount. Both call sites go through the same helper, so the message is identical however the adapter came to be absent.

Titles are the problem that belongs most clearly to this class. An indicator tab is nothing but its title, and the loop passes adapter.getPageTitle(i) straight to setText. PagerAdapter's default title is null, so an adapter that never overrides it produces a row of empty, tappable tabs, and nothing anywhere indicates a mistake. I want a null title to be an error that names the page index and the page count, so the developer knows which page is missing one.

Where that error is raised matters. The current loop first calls tabLayout.removeAllViews() and then builds the tabs one at a time. If I threw inside that loop, the row would be left half rebuilt: the old tabs gone and only the pages before the bad one present. Reading every title into an array before removeAllViews avoids this, because a bad adapter then leaves the previous row untouched. The same ordering covers the missing-adapter case, since that check also runs before anything is removed. The rebuilt loop takes its titles from the array and uses a count read once, where the old loop called getCount on every iteration. For an adapter that behaves properly the result is the same.

The click handler has a quieter bug. It computes the page as tabLayout.indexOfChild(view), which is correct as long as the tapped view is still in the row. A platform view performs its click from a posted runnable after the touch ends, so a notifyDataSetChanged that runs between touch-up and that runnable removes the tapped TextView first. indexOfChild then returns -1, and viewPager.setCurrentItem(-1) is probably clamped by the pager to the first page, so a tap on, say, the third tab moves the user to page 0. A tab that is no longer a child should do nothing. I add a guard for a negative index and reword the comment above the listener, which currently implies the index is always valid.

I considered two alternatives and rejected both. One is to remember the page index on each tab with a tag, so that stale tabs still map to a page. But after a rebuild a stale index may point to a different page, or to none, and skipping the click is the only answer that is always right. The other is to substitute a fallback label such as a page number for a null title. That would hide the mistake the task is asking to surface, and it would put text in the interface that nobody wrote.

I am deliberately not rejecting out-of-range indices in setCurrentItem. The news fragment calls it with the category count minus one, which is -1 when there are no categories. Today that works: the pager probably ignores the request on an empty adapter, and getChildAt(-1) returns null, so the posted scroll is skipped. Throwing there would break a call that currently succeeds. That method therefore changes only in how it reaches the pager, through the helper. The existing null-tab check and the comment about indices without a tab remain accurate.

Here is how the examples play out. Suppose an adapter has three pages and getPageTitle(1) returns null. Today notifyDataSetChanged builds three tabs with a blank middle one and selects the pager's current page. With the change it throws IllegalStateException with the text "PagerAdapter returned no title for page 1 of 3; every page needs a getPageTitle for its tab", and whatever tabs were there before stay. Now suppose a fragment calls setCurrentItem(2) before setViewPager. Today that is a NullPointerException from viewPager.setCurrentItem. With the change it is an IllegalStateException saying the indicator has no ViewPager and that setViewPager must be called first.

Callers will notice the following. A pager that is null or has no adapter still fails in setViewPager, but now with a specific exception type and message, and the indicator is left detached rather than registered with that pager. An adapter without titles goes from a row of blank tabs to an exception. The two adapters this indicator is used with are most likely titled already, since their tabs are meant to be read, but that still needs to be checked. A tap on a tab that has just been replaced no longer changes the page. Calls that work today, such as the favourites screen attaching its pager and the news fragment attaching and then selecting the last category, go through unchanged as long as their adapters supply titles.

The header comment's rule about setViewPager coming first needs updating to say that the pager must already have an adapter and that breaking either rule raises an IllegalStateException. Tests should cover the following. setViewPager(null) throws IllegalArgumentException, and setViewPager on an adapterless pager throws IllegalStateException without registering the indicator as the pager's listener. notifyDataSetChanged and setCurrentItem before setViewPager throw IllegalStateException. An adapter with a null title throws, and the tab count from a previous successful build survives. Removing the adapter after attaching and then calling notifyDataSetChanged throws the missing-adapter message. Clicking a tab view that has been removed from the row leaves the pager's current item unchanged. An empty adapter still produces no tabs and no exception, including with setCurrentItem(-1).

@@ -1,8 +1,9 @@
 /*
  * Keeps a row of text tabs in step with a ViewPager. It registers itself as the pager's page
  * listener, builds one tab per adapter page, marks and centres the selected tab, and forwards page
- * events to an optional outside listener. setViewPager must come first, since the other methods
- * use the pager.
+ * events to an optional outside listener. setViewPager must come first, with a pager that already
+ * has an adapter; the other methods use the pager and throw an IllegalStateException naming the
+ * missing call or adapter when either is absent. An adapter page without a title is an error too.
  */
 package com.dorrorel.view;
 
@@ -29,12 +30,18 @@
 
 	/**
 	 * The tapped tab's child index is its page, because tabs are added in page order and nothing
-	 * else goes into tabLayout.
+	 * else goes into tabLayout. A click runs after the touch ends, so notifyDataSetChanged may have
+	 * removed the tab by then; its index is -1 and the click is dropped rather than sending the
+	 * pager to the first page.
 	 */
 	private final OnClickListener tabClickListener = new OnClickListener() {
 		@Override
 		public void onClick(View view) {
-			viewPager.setCurrentItem(tabLayout.indexOfChild(view));
+			int page = tabLayout.indexOfChild(view);
+			if (page < 0) {
+				return;
+			}
+			viewPager.setCurrentItem(page);
 		}
 	};
 
@@ -47,8 +54,37 @@
 		addView(tabLayout, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
 	}
 
+	/**
+	 * Returns the pager given to setViewPager, or fails with a message naming the missing call
+	 * instead of a bare NullPointerException.
+	 */
+	private ViewPager requirePager() {
+		if (viewPager == null) {
+			throw new IllegalStateException(
+					"TabPageIndicator has no ViewPager; call setViewPager before this method");
+		}
+		return viewPager;
+	}
+
+	/**
+	 * Returns the pager's adapter, or fails with a message saying the pager needs one first.
+	 */
+	private static PagerAdapter requireAdapter(ViewPager pager) {
+		PagerAdapter adapter = pager.getAdapter();
+		if (adapter == null) {
+			throw new IllegalStateException(
+					"ViewPager has no adapter; call ViewPager.setAdapter before using TabPageIndicator");
+		}
+		return adapter;
+	}
+
 	@Override
 	public void setViewPager(ViewPager view) {
+		if (view == null) {
+			throw new IllegalArgumentException("ViewPager must not be null");
+		}
+		// Checked before any state changes, so a rejected pager leaves the indicator as it was.
+		requireAdapter(view);
 		viewPager = view;
 		view.setOnPageChangeListener(this);
 		notifyDataSetChanged();
@@ -62,12 +98,24 @@
 
 	@Override
 	public void notifyDataSetChanged() {
+		ViewPager pager = requirePager();
+		// The adapter can be taken off the pager after setViewPager, so it is checked each time.
+		PagerAdapter adapter = requireAdapter(pager);
+		// All titles are read before the old tabs go, so a bad adapter leaves the current row intact.
+		int count = adapter.getCount();
+		CharSequence[] titles = new CharSequence[count];
+		for (int i = 0; i < count; i++) {
+			titles[i] = adapter.getPageTitle(i);
+			if (titles[i] == null) {
+				throw new IllegalStateException("PagerAdapter returned no title for page " + i + " of "
+						+ count + "; every page needs a getPageTitle for its tab");
+			}
+		}
 		tabLayout.removeAllViews();
-		PagerAdapter adapter = viewPager.getAdapter();
-		for (int i = 0; i < adapter.getCount(); i++) {
+		for (int i = 0; i < count; i++) {
 			TextView tab = new TextView(getContext(), null, R.attr.vpiTabPageIndicatorStyle);
 			tab.setGravity(Gravity.CENTER);
-			tab.setText(adapter.getPageTitle(i));
+			tab.setText(titles[i]);
 			tab.setOnClickListener(tabClickListener);
 			// Width 0 with weight 1 splits any spare width equally between the tabs.
 			tabLayout.addView(tab, new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
@@ -77,7 +125,7 @@
 
 	@Override
 	public void setCurrentItem(int item) {
-		viewPager.setCurrentItem(item);
+		requirePager().setCurrentItem(item);
 		for (int i = 0; i < tabLayout.getChildCount(); i++) {
 			tabLayout.getChildAt(i).setSelected(i == item);
 		}
